Changes to a stream's team restrictions are not safe against failure. Replacing the restricted teams always clears the stored assignments before writing the new ones. If that write fails, the stream is left with no restrictions at all. Deleting a stream also clears its team assignments before the row is removed. If the row delete then fails or removes nothing, the stream survives without its restrictions.

Team restrictions should be treated as one change. A failed replace or a failed delete should leave the previous assignments in place. A replace that requests exactly what is already stored should not write anything.

Today `setRestrictedTeamIds` works in two steps. It calls `streamToTeamSql.clearTeamAssignmentsForStream(streamId)` unconditionally. Then, only when `teamIds` is non-null and non-empty, it calls `setTeamAssignment(streamId, teamIds)`. Nothing links the two calls. If the second one throws an `SQLException`, the first has already run, so the stream ends up with an empty restriction set. That is the same state as an explicit "no restrictions". In other words, a failed narrowing of access quietly turns into no restriction at all. For a setting whose point is to restrict, that is the wrong direction to fail in.

`delete` has the same shape. It removes replanning relations that target the stream, then clears the team assignments, then returns `super.delete(id, inCascade)`. If the base delete throws a `PersistenceException`, or returns false because nothing was deleted, the team assignments are already gone. The stream row is probably still there, now without the teams it had.

A concrete case makes this clear. Take stream "42" with assigned teams {"7", "9"}. A caller asks `setRestrictedTeamIds("42", {"7", "11"})`, and the assignment write fails. Today the stream ends with no teams and the caller gets the `SQLException`. With the new code the clear runs, the write fails, and then {"7", "9"} is written back before the same `SQLException` is rethrown. In the second case, the caller asks `setRestrictedTeamIds("42", {"7", "9"})`, which matches what is stored. Today that still clears and rewrites both rows. With the new code it reads the stored set, sees they are equal and returns without writing.

My approach is to take a snapshot first and compensate on failure. I add a private helper that reads the stored ids through `streamToTeamSql.getRestrictedTeamIds` and copies them into a fresh `HashSet`. That way nothing written later through the SQL helper can change what was captured. A null result from the read counts as an empty set. A second helper holds the clear-then-write pair that used to sit inline. It always clears and writes only when the given set is non-empty, which is the old rule restated for a set known to be non-null. A third helper writes a snapshot back after a failure. If that write also fails, it attaches the new exception to the original with `addSuppressed`, so the caller still sees the failure that started everything.

One alternative would be to compute a real difference and only add or remove individual rows. `StreamToTeamSql` is only used here through `clearTeamAssignmentsForStream`, `setTeamAssignment` and `getRestrictedTeamIds`. I would rather not depend on row-level operations that this class does not already use. A whole-set replace with a snapshot fits the existing API. It also keeps the stored rows exactly as the caller's set says, which is what the comment on the method already promises.

Another option would be a real database transaction around the pair. The persistence here goes through `ActiveObjectsUtilities` and separate SQL helper objects. Whether they would share a transaction is something I would still have to check, and the SQL helpers probably manage their own connections. Compensation works with what the class already has and needs no change elsewhere.

The no-op check compares the snapshot with the requested set using `Set.equals`. A null `teamIds` becomes `Collections.emptySet()`. So a null or empty request on a stream that already has no assignments now writes nothing, and before it issued one harmless clear. The end state is the same in every case, so callers notice nothing except fewer writes.

There is one behavioural consequence to state plainly. `setRestrictedTeamIds` now reads before it writes. A failure of that read makes the method throw before anything is touched, where before the clear would have gone ahead. The method already declares `SQLException`, so callers see no new exception type.

In `delete`, the snapshot is taken at the very start, before the replanning relations are removed. A failure to read the team assignments therefore stops the delete with nothing changed. It surfaces as a `PersistenceException` with its own message about reading team assignments. The existing messages for the replanning step and the team clear stay as they are.

After the clear, `super.delete` is wrapped in a catch for `PersistenceException`. On that path the snapshot is written back and the exception is rethrown unchanged. If restoring also fails, that failure rides along as suppressed. I deliberately catch only `PersistenceException` and not `RuntimeException` as well. If `PersistenceException` happens to be unchecked, a multi-catch of it together with `RuntimeException` would not compile. Runtime failures of the base delete therefore still pass straight through without a restore.

When `super.delete` returns false, nothing was deleted. If the snapshot is non-empty, I write it back. If that write fails, I throw a `PersistenceException` saying the team assignments could not be restored. Before, this case simply returned false. Now it still returns false on success and only throws when the restore itself fails, which would otherwise leave data silently lost. When the snapshot is empty, there is nothing to give back, so no write happens and the method returns false exactly as before.

The replanning relations are not restored. There is no read path for them here, and rebuilding them is a separate concern. I say so in the comment so nobody assumes the delete is fully compensating. I also update the class header comment, which currently describes delete and the team replace as plain sequences. It should mention the snapshot and write-back, and that a replace matching the stored set writes nothing. The comment above the team clear in `delete` needs the same update.

`Collections` and `HashSet` have to be imported from `java.util`. No public signature changes. The constructor calls in the upgrade tasks and test setups keep compiling. `transformStream`, which the plan persistence calls statically, is untouched.

Tests should pin down several cases against a stubbed `StreamToTeamSql`:
- For a replace whose `setTeamAssignment` throws, the previous ids are stored again and the original exception reaches the caller.
- For a replace with a set equal to the stored one, no clear or write is issued.
- A null request on a stream with teams still clears it.
- A delete whose base delete returns false gives the stream its teams back.
- A delete whose base delete throws `PersistenceException` rethrows that same instance after restoring.
- A failing restore shows up as a suppressed exception rather than replacing the original.

@@ -2,9 +2,12 @@
  * Stores release streams through Active Objects, copying the stream model onto an AOStream row and
  * resolving its plan through the plan persistence. Right after a stream is created, onAfterCreate
  * gives it a Later release, written through the release persistence's transform. Deleting a stream
- * removes replanning relations that target it, then its team assignments, then the row through the
- * base class. Restricted team ids are read and replaced through StreamToTeamSql, and listing calls
- * go to StreamSQL.
+ * reads its team assignments, removes replanning relations that target it, then its team
+ * assignments, then the row through the base class; if the base delete fails or deletes nothing,
+ * the team assignments are written back. Restricted team ids are read and replaced through
+ * StreamToTeamSql as one change: a replace that would store what is already stored writes nothing,
+ * and a replace that fails part way puts the previous assignments back. Listing calls go to
+ * StreamSQL.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases;
 
@@ -30,6 +33,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,8 +128,17 @@
 
     @Override
     public boolean delete(String id, boolean inCascade) throws PersistenceException {
-        // Replanning relations go first, and a failure stops the delete before team assignments or
-        // the row are touched.
+        // The team assignments are read before anything is changed, so they can be written back if
+        // the row itself survives. A failure to read them stops the delete with nothing touched.
+        Set<String> previousTeamIds;
+        try {
+            previousTeamIds = snapshotRestrictedTeamIds(id);
+        } catch (SQLException ex) {
+            throw new PersistenceException("Failed to read team assignments for stream '" + id + "'", ex);
+        }
+
+        // Replanning relations go next, and a failure stops the delete before team assignments or
+        // the row are touched. They are not written back if the base delete fails.
         try {
             // delete all replanning relations for stream
             workItemRelationSQL.deleteReplanningRelationsForTarget(id, "stream");
@@ -132,14 +146,34 @@
             throw new PersistenceException("Failed to cascade delete replannings for stream '" + id + "'", ex);
         }
 
-        // Team assignments are cleared before the base delete removes the stream row.
+        // Team assignments are cleared before the base delete removes the stream row, and are
+        // written back from the snapshot if that delete does not go through.
         try {
             streamToTeamSql.clearTeamAssignmentsForStream(id);
         } catch (SQLException ex) {
             throw new PersistenceException("Failed to delete team assignments for stream '" + id + "'", ex);
         }
 
-        return super.delete(id, inCascade);
+        boolean deleted;
+        try {
+            deleted = super.delete(id, inCascade);
+        } catch (PersistenceException ex) {
+            // The base delete failed, so the row is probably still stored: give it its teams back.
+            // A failure to do so is kept on the original failure, which is still the one thrown.
+            restoreTeamAssignments(id, previousTeamIds, ex);
+            throw ex;
+        }
+
+        // Nothing was deleted, so a stream that had team assignments gets them back. A stream
+        // without any needs no write.
+        if (!deleted && !previousTeamIds.isEmpty()) {
+            try {
+                replaceTeamAssignments(id, previousTeamIds);
+            } catch (SQLException ex) {
+                throw new PersistenceException("Failed to restore team assignments for stream '" + id + "'", ex);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -161,11 +195,52 @@
 
     @Override
     public void setRestrictedTeamIds(String streamId, Set<String> teamIds) throws SQLException {
-        // This acts as a replace, with old assignments always cleared first. A null or empty set
-        // therefore leaves the stream with no assignments at all.
+        // This acts as a replace: afterwards the stream holds exactly teamIds, and a null or empty
+        // set leaves it with no assignments at all. The stored assignments are read first, so a
+        // request that matches them writes nothing, and a write that fails part way puts them back
+        // before the failure is rethrown.
+        Set<String> requested = teamIds == null ? Collections.<String>emptySet() : teamIds;
+        Set<String> previous = snapshotRestrictedTeamIds(streamId);
+        if (previous.equals(requested)) {
+            return;
+        }
+        try {
+            replaceTeamAssignments(streamId, requested);
+        } catch (SQLException ex) {
+            restoreTeamAssignments(streamId, previous, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the stream's stored team assignments into a set of its own, so that later writes
+     * through StreamToTeamSql cannot change what was read. A null result counts as no assignments.
+     */
+    private Set<String> snapshotRestrictedTeamIds(String streamId) throws SQLException {
+        Set<String> current = streamToTeamSql.getRestrictedTeamIds(streamId);
+        return current == null ? new HashSet<String>() : new HashSet<>(current);
+    }
+
+    /**
+     * Clears the stream's team assignments, then writes the given ones unless the set is empty.
+     */
+    private void replaceTeamAssignments(String streamId, Set<String> teamIds) throws SQLException {
         streamToTeamSql.clearTeamAssignmentsForStream(streamId);
-        if(teamIds != null && !teamIds.isEmpty()) {
+        if(!teamIds.isEmpty()) {
             streamToTeamSql.setTeamAssignment(streamId, teamIds);
+        }
+    }
+
+    /**
+     * Writes a snapshot back after a change to the stream failed. If that write fails too, its
+     * exception is attached to the original failure as suppressed, so the caller still gets the
+     * failure that started it.
+     */
+    private void restoreTeamAssignments(String streamId, Set<String> previous, Exception failure) {
+        try {
+            replaceTeamAssignments(streamId, previous);
+        } catch (SQLException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
         }
     }
 
